The registration screen only notices the end of the flow when the WebView asks whether to override a navigation. That hook is not called for form posts or for the first page load. A return URL reached that way is simply shown, so the user is left on it, and on success the stored checkout id is never dropped. A page that fails to load leaves the user on the WebView's error page with no way forward. Every way the flow can end should close the screen exactly once, with the right status, including load failures.

Today the fragment installs a WebViewClient that overrides only shouldOverrideUrlLoading. It asks ThreeDSecureDialog.readStatus about the URL. If that gives null, the WebView loads the page itself. Otherwise finish(status) runs and the navigation is swallowed. finish removes ID_TO_SEND on SUCCESS, shows the general error dialog on ERROR, and pops the back stack in every case. The whole end-of-flow logic therefore depends on one callback being called for the return URL.

That callback does not see every navigation. The WebView does not consult it for POST requests, so a payment form that submits straight to the return address goes past the status check. It is also not called for the page loaded with loadUrl in onViewCreated. When the redirect URL handed in is already a return address, that page just opens. In both cases the return page is shown inside the screen, nothing is popped, and on success the stale ID_TO_SEND stays in the preferences.

The second gap is load failure. If the registration page cannot be fetched because the device is offline or the host does not answer, the WebView shows its own error page. No status is ever produced. The user has to leave by hand, and the screen gives none of the error feedback that finish already offers for ERROR.

For the first gap I want onPageStarted. It fires for every main-frame load, including posts and the initial loadUrl, and it gets the URL. When readStatus recognises that URL, I stop the load and finish with that status. For the second gap I override the four-argument onReceivedError. On newer platforms the default of the request-based variant forwards to it for main-frame failures only, so a broken image or script on the page does not end the screen. A failing resource is not a failed registration.

I could have gone for the request-based onReceivedError and checked isForMainFrame myself. But that needs an API-level guard, and the file already overrides the older string-based shouldOverrideUrlLoading without any annotation. The four-argument form gives the same result on every level and matches the file's style. For the same reason I leave the string-based shouldOverrideUrlLoading as the only override of that hook. The request-based default already delegates to it, so nothing is missing there.

To keep the three entry points in agreement, the readStatus check moves into one private helper. The helper returns true when it has ended the screen. shouldOverrideUrlLoading returns its result directly, which keeps the existing meaning of true and false. onPageStarted calls view.stopLoading() when the helper returns true. onReceivedError first asks the helper about failingUrl, and only when that is not a return address does it finish with ERROR. This matters when the return address itself cannot be loaded: a SUCCESS return URL on an unreachable host must still count as success, not as an error.

With several callbacks able to see the same return URL, finish can now be reached more than once for one page. For example, onPageStarted ends the screen and then the stopped load reports an error. A second call would pop a second entry off the back stack and could show an error dialog after a success. So finish gets a finished flag and returns early when it has already run. Only the first status counts. The empty-url path in onViewCreated goes through the same flag. It still closes the screen as a success, just once.

Late callbacks are also possible once the view is gone, for example when the user navigates away while a load is still running. In a new onDestroyView I stop loading, hand the WebView a plain WebViewClient so none of our callbacks can reach finish, and drop the field. The null check on the fragment manager in finish stays as it is.

Take a form that posts to a return URL with status=SUCCESS. Today shouldOverrideUrlLoading is skipped, so the page loads and stays visible, ID_TO_SEND remains stored, and nothing is popped. With the new client, onPageStarted gets that URL and readStatus yields SUCCESS. The load is stopped, ID_TO_SEND is removed, and the back stack is popped once. If onReceivedError follows for the stopped load, the flag ignores it.

Take the registration URL failing with no network. Today the WebView shows its error page indefinitely. With the new client, onReceivedError gets the registration URL as failingUrl, and readStatus yields null for it since it is no return address. finish(ERROR) then shows the general error dialog and pops back. A CANCEL return URL reached by a post behaves the same as today's link case: the preference is kept, nothing is shown, and the screen closes.

Callers are unaffected. newInstance keeps its signature, and the factory that passes an empty string when there is no result still gets an immediate close as success. The screen name and header are untouched. The file comment at the top describes when the screen ends, so it needs a sentence about form posts, the first load and load failures, and about ending only once, and the class Javadoc needs one about load failures.

A test should pin down several cases. A return URL delivered through onPageStarted ends the screen and removes ID_TO_SEND on SUCCESS. A main-frame error on an ordinary URL shows the error dialog and pops. An error on a return URL uses that URL's status instead. Two callbacks for the same return page pop the back stack only once. The existing check that the factory's screen is a LogpayPaymentFragment keeps holding.

@@ -1,11 +1,14 @@
 /*
  * Loads the given LogPay registration page in a WebView and watches every navigation. A URL that
  * ThreeDSecureDialog.readStatus recognises as a return address ends the screen with its status,
- * and any other URL loads normally. Ending removes the stored ID_TO_SEND preference on success,
+ * also when it is reached by a form post or as the first page. A page that fails to load ends the
+ * screen as an error, and any other URL loads normally. The screen ends only once. Ending removes
+ * the stored ID_TO_SEND preference on success,
  * shows a general error dialog on error, and pops the back stack for every status.
  */
 package de.norlalin.htd.android.payment.logpay.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,13 @@
 /**
  * The LogPay page in a WebView on which a new payment method is entered (newInstance(String url)).
  * The page ends at a return URL with status=SUCCESS|ERROR|CANCEL. On success the stored checkout id
- * (ID_TO_SEND) is dropped, and the screen returns to the one before.
+ * (ID_TO_SEND) is dropped, and the screen returns to the one before. A page that cannot be loaded
+ * ends the screen as an error.
  */
 public class LogpayPaymentFragment extends BaseFragment2 {
 
     private WebView webView;
+    private boolean finished;
 
     public static LogpayPaymentFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -56,14 +61,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogpayStatus status = ThreeDSecureDialog.readStatus(url);
                 // Returning false lets the WebView follow ordinary links itself. Returning true
                 // after finish keeps the return URL from being loaded.
-                if (status == null) {
-                    return false;
+                return endAtReturnUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts and the first page load do not pass shouldOverrideUrlLoading, so a
+                // return URL reached that way is caught here and not shown.
+                if (endAtReturnUrl(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                finish(status);
-                return true;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here. A return URL that cannot be
+                // loaded still ends with its own status; any other failure ends as an error.
+                if (!endAtReturnUrl(failingUrl)) {
+                    finish(LogpayStatus.ERROR);
+                }
             }
         });
 
@@ -84,7 +104,32 @@
         updateHeader(getString(R.string.title_logpay_registration));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a load still running so that no callback of this page ends the screen later.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean endAtReturnUrl(String url) {
+        LogpayStatus status = ThreeDSecureDialog.readStatus(url);
+        if (status == null) {
+            return false;
+        }
+        finish(status);
+        return true;
+    }
+
     private void finish(LogpayStatus status) {
+        // Several WebView callbacks can report the end of the same page; only the first one counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // CANCEL matches neither branch: it leaves the preference in place, shows nothing, and
         // only closes the screen.
         if (status == LogpayStatus.SUCCESS) {
